The summary list always opens on whatever rows happen to come first. Another screen that wants to send the user to one particular position cannot say so, and on a long list the user has to hunt for the row by hand. Let callers open the summary with arguments from SummaryFragment.buildFocusArgs(symbol), so that the matching position row is brought into view once the list has it. This should happen only once, and the request should lapse as soon as the user drags the list or picks another account, section or date. Opening without these arguments must behave as today.

The summary has no way to receive a wish about where to start. The only constant next to the class declaration is TAG, and showPositions hands the holders to the adapter through setItems, then goes on to analytics and hints. Nothing in that method asks which row the user came for. A screen that already knows the symbol can open the summary, but it can only drop the user on the list as a whole.

The natural place for such a wish is the fragment arguments. The application's module definitions create this fragment with SummaryFragment() and no parameters, so a constructor parameter would break that and would also be lost when the system recreates the fragment. A static builder, buildFocusArgs, returns a Bundle with one string in it and keeps the key private, so callers never have to spell it. The no-argument construction stays exactly as it is.

I match on the symbol because the position rows of the adapter already expose it through getSymbol. Searching the holders passed to showPositions looks more direct, but I would then have to translate an index in that list into an adapter position, and the adapter mixes headers in between. Walking the adapter from 0 to getItemCount gives the position that the layout manager understands, with no translation at all.

The timing matters. The search has to run after setItems, since before it the adapter still holds the previous rows or none. I place the call directly after setItems, inside the same null check on mAdapter, so it never runs without an adapter. One thing still has to be checked: if setItems publishes its rows asynchronously, the first search may see the old content. The request then simply stays and is tried again at the next showPositions.

Take a list whose rows are a header at 0, AAA at 1, BBB at 2, a header at 3 and CCC at 4, opened with the symbol CCC. Under the present lines showPositions calls setItems and moves nothing, whatever the arguments hold. Under the new lines the search returns 4, the layout manager is asked to put row 3 at the top, and CCC sits directly beneath its header. The key is then removed from the arguments.

I scroll to the row before the match and not to the match itself. The headers in this list are probably pinned to the top while scrolling, and a row placed exactly at the top edge would then lie underneath one. For BBB in the same example the target is row 1, so AAA takes the place under the pinned header and BBB is readable below it. Math.max keeps the target at 0 if the match is the very first row.

The call is scrollToPositionWithOffset with offset 0, not the plain scrollToPosition. The plain call does the least movement necessary, so when rows are already laid out and the target is further down, it aligns that target with the bottom edge. Since I aim one row early, the wanted row would then end up just off screen. The variant with an offset always aligns with the start, and near the end of the list the layout is limited by the last row, which still leaves the match visible.

A symbol that is not in the list needs a decision. With ZZZ the search returns NO_POSITION, and the method leaves without scrolling and without forgetting the request. The first list may be incomplete, so a later showPositions should get its chance. Dropping the request on the first miss would be simpler, but it would make the feature depend on how the data happens to arrive.

Keeping the request alive has a price: a jump could come long after the user has moved on. So it has to lapse when the user shows another intention. Dragging the list is the clearest sign, and a scroll listener that reacts to SCROLL_STATE_DRAGGING catches it. That state is reserved for touch movement, so the programmatic jump does not trigger it. The listener sits on the RecyclerView itself and therefore goes away with the view.

The second sign is the toolbar. Choosing another account, switching between sections or clicking a date all ask for a different list, and a row from the old request should not steal the position there. Each of these three callbacks drops the request before it sends its ListEvent. The order is deliberate: if handling the event leads straight to a new showPositions, the request is already gone. The callbacks for anchor, bottom line and search do not choose a list, so I leave them out.

For storage I considered a field plus saved instance state, but the arguments already do that work. FragmentManager saves them with the fragment, and removing the key from the Bundle is therefore remembered across recreation. With a field read once from the arguments, a recreated fragment would find the key again and repeat a jump that has already happened. Reading the Bundle each time also means there is no second copy that can fall out of step.

When no arguments are set, getArguments returns null, getFocusSymbol returns null and focusRequestedPosition leaves at once. The same goes for a Bundle that carries other keys only. Dropping is harmless in both cases, as it checks for null and removing an absent key does nothing. So an ordinary opening gains one cheap lookup per list and a scroll listener with nothing to forget, and the calls to analytics and hints in showPositions still follow as before.

One interaction deserves a look while trying this out. Something else, probably the presenter, can ask for the list to go back to the first row, and if that request arrives after the positions of the first load, it would undo the focus. I do not guard against it, because a deliberate reset should win in general. It still has to be checked that it does not routinely come right after the first list. The hints only gain a different visible row to point at, which is what a focused list should give them.

A test should open the fragment with buildFocusArgs("CCC"), deliver the five rows above and check that CCC is fully visible, then scroll away, deliver the same rows again and check that the list stays put. A second case should deliver a list without the symbol, then one with it, and expect the jump on the second. Further cases should drag the list, or pick an account, a section or a date before the matching list arrives, and expect no jump. Opening with no arguments should leave the list at its start.

@@ -84,6 +84,24 @@
     public static final String TAG = "SummaryFragment";
 
     /**
+     * Argument with the symbol of the position row to bring into view. It is removed from the
+     * arguments once the row has been shown or the user has moved on, so it works only once, even
+     * when the fragment is recreated.
+     */
+    private static final String EXTRA_FOCUS_SYMBOL = "EXTRA_FOCUS_SYMBOL";
+
+    /**
+     * Builds arguments that make the summary scroll to the position with the given symbol as soon
+     * as the list contains it. Without these arguments the list opens at its start.
+     */
+    @NonNull
+    public static Bundle buildFocusArgs(@NonNull String symbol) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FOCUS_SYMBOL, symbol);
+        return args;
+    }
+
+    /**
      * View binding, set in onCreateView and nulled in onDestroyView; showEmpty, showProgress,
      * showPositions and onResume read it without a null check, so they must only run while the
      * view exists.
@@ -127,6 +145,16 @@
         // With no item animator, list changes from setItems are drawn at once without change
         // animations.
         this.vb.recyclerView.setItemAnimator(null);
+        // Once the user drags the list, a focus request that is still waiting for its row must not
+        // move the list any more.
+        this.vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropFocusSymbol();
+                }
+            }
+        });
         this.vb.recyclerView.addItemDecoration(
                 new DividerBuilder(this.getContext()).setDividerResource(UiUtils.getFragmentThemeResourceId(this, R.attr.divider))
         );
@@ -299,6 +327,8 @@
 
         if (this.mAdapter != null) {
             this.mAdapter.setItems(holders);
+            // Runs after setItems, because the row is looked up among the adapter's items.
+            this.focusRequestedPosition();
         }
 
         // Analytics receives every list that is shown, including repeated loads of the same
@@ -334,6 +364,52 @@
         return this.mLayoutManager.findViewByPosition(position);
     }
 
+    /**
+     * Scrolls to the position row requested through buildFocusArgs, if there is such a request and
+     * the list contains the row.
+     */
+    private void focusRequestedPosition() {
+        String symbol = this.getFocusSymbol();
+        if (symbol == null) {
+            return;
+        }
+
+        int position = this.findPositionBySymbol(symbol);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row may still come with a later list, so the request is kept.
+            return;
+        }
+
+        // The row before the match goes to the top edge, so that a sticky header does not cover
+        // the match itself. For example, a match at position 4 puts row 3 at the top.
+        this.mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        this.dropFocusSymbol();
+    }
+
+    private int findPositionBySymbol(@NonNull String symbol) {
+        for (int i = 0; i < this.mAdapter.getItemCount(); i++) {
+            Object item = this.mAdapter.getItem(i);
+            // Headers and other rows have no symbol and are passed over.
+            if (item instanceof SummaryAdapter.PositionItem
+                    && symbol.equals(((SummaryAdapter.PositionItem) item).getSymbol())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getFocusSymbol() {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(EXTRA_FOCUS_SYMBOL);
+    }
+
+    private void dropFocusSymbol() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.remove(EXTRA_FOCUS_SYMBOL);
+        }
+    }
+
     private void subscribeSettingsProfile() {
         SummarySubscriptions.subscribeSettingsProfile(this);
     }
@@ -357,17 +433,22 @@
     public void showSummary() {
         // Each toolbar callback becomes a ListEvent for the view model; the Kotlin function types
         // require returning Unit.INSTANCE.
+        // Account, section and date choices ask for a different list, so they drop a waiting focus
+        // request before the event is sent.
         this.vb.summaryToolbar.setOnAccountSelect((String accountId) -> {
+            this.dropFocusSymbol();
             proSummaryViewModel.handleEvent(new ListEvent.OnAccountSelect(accountId));
             return Unit.INSTANCE;
         });
 
         this.vb.summaryToolbar.setOnNavSelect((Boolean isHistorical) -> {
+            this.dropFocusSymbol();
             proSummaryViewModel.handleEvent(new ListEvent.OnNavSelect(isHistorical));
             return Unit.INSTANCE;
         });
 
         this.vb.summaryToolbar.setOnDateClick((CalendarDate date) -> {
+            this.dropFocusSymbol();
             proSummaryViewModel.handleEvent(new ListEvent.OnDateClick(date));
             // A date click also updates the presenter's account filter, so the list filter follows
             // the date chosen in the toolbar.
